The folder and video list tests only exercise tiny stores: two sample folders, or one folder of copies, and they click a single hand-picked row. Nothing checks a folder list longer than the screen, folders whose names share a prefix, or that every video row plays its own file once ad rows are mixed into the list. The row lookup also throws a bare NullPointerException for rows that are not laid out. I want coverage for larger stores: far rows reachable, exact folder matching, and the row-to-player index mapping checked for every video, not just one.

The current cases install the bundled samples, with Camera and Movies, an empty root, or a single folder of copies built by `folderOfCopies`. So the folder list never has more than two rows. The video list is probed at only one clicked position: adapter row 5 in a list of seven entries, which has one ad row at index 4. That case checks that 5 − 1 = 4 reaches the player. It does not show that the mapping holds for rows before the ad, or for lists with more than one ad row ahead of a video.

The `row` helper is the first obstacle. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment warns that a row that is not laid out gives null, so the call throws. The ad test works around this by calling `scrollToPosition` and idling the main looper before each `row` call. Any test that walks a long folder list would have to repeat that dance at every step. I want `row` to scroll the list to the position, idle the main looper, and then look up the holder. If the holder is still missing, it should fail with `assertNotNull` and a message that names the row, instead of a NullPointerException. The scroll-then-idle pattern is exactly what the ad test already shows to work under Robolectric, so I am not inventing a new mechanism. Its explicit scrolls stay as they are, because they are harmless now.

`openFolder` has a second weakness. It clicks every row whose `tv_folder_name` equals the name. It then reads only the next started intent. If two rows match, the second click's intent is silently left in the queue. If none match, the intent is null and the test dies on `intent.getComponent()` with no hint of why. Its comment admits this. I want it to find the matching position first, assert that exactly one folder row carries the name, with a message that names the folder, and then click that one row. It should also skip list entries that are not `FolderList`, the same way the video list holds ad entries that are `VideoList` with `isNativeAd()`. With a long folder list I cannot rule out non-folder rows, and reading `tv_folder_name` from such a row would throw. The resume test already shows that `screen.folders` lines up with adapter positions, since replacing entry 0 with entry 1 makes rows 0 and 1 show the same name. So indexing `folders` by adapter position is sound.

Take an example under the present lines. A store holding "Clips" and "Clips 2" opened with the name "Clips" works only because `equals` is exact. Nothing pins that down, and a future switch to `startsWith` would go unnoticed, because the first intent would still be right. Under the new lines, a test opens both folders and checks each title and video count. A loosened match would produce two matching rows and fail the exactly-one assertion.

For building stores I split `folderOfCopies` in two. A new helper copies the sample count times into a named subfolder and returns that subfolder. `folderOfCopies` keeps its name, its signature and its result, the root holding one folder, by calling the new helper and returning `temp.getRoot()`. A second helper builds twelve folders named FolderA to FolderL. They hold 1, 2, 3, 1, 2, 3… copies in turn, that is `i % 3 + 1`. Letters avoid any locale-dependent formatting, and they keep every name distinct and free of prefix overlap. Twelve folders at two copies on average means twenty-four small file copies, which is cheap. The count and the naming function live next to the helper so that tests can compute what each row should say.

The first new case lists those twelve folders. It walks every adapter position, keeps only `FolderList` entries, and reads name and size through `row`, which now scrolls. It asserts there are twelve folder rows. It asserts that each expected pair is present, for example "FolderA" with "1 Videos" and "FolderF" with "3 Videos", following the "1 Videos" wording the samples test already pins. I use `contains` rather than fixed positions because the existing samples test also avoids assuming an order. The empty state must stay hidden, as in the two-folder case.

The second new case opens folders from the top, the middle and the end of that long list: indices 0, 5 and 11. FolderL sits well below the first screenful, so this proves that `openFolder` can reach and click a far row. For each screen it checks `tv_title` against the folder name and checks the count of non-ad entries against `i % 3 + 1`. It also checks that every non-ad row's title looks like one of the copied clips. Those titles are read through the row views, not a model field, so the check is about what the user sees.

For counting ads I add a small helper that counts `isNativeAd()` entries in `screen.videos` before a given position. The same helper with the full size gives the total number of ad rows. Videos are then the size minus that total.

The third new case is the main one. It uses ten copies, which reach past the ad row at index 4. The ad test shows rows 4 and 9 as ad slots in a ten-clip list, so there are probably two ad rows. I only assert that there is at least one, and that exactly ten entries are videos. Then, for every non-ad position i, it clicks the row and idles. It takes the started intent, checks that it targets the player, and checks that `vdoPosition` equals i minus the ads before i. `VideoListHolder.videos` must hold ten entries, none of them an ad, and the entry at that position must carry the same `vData` as the clicked row. For the six-copy list the existing case covers row 5, which gives 5 − 1 = 4. The same arithmetic on row 2 gives 2 − 0 = 2, and on a row after a second ad it subtracts two. Deriving the expected index from `screen.videos` rather than hard-coding it keeps the test honest if the ad spacing ever changes, while still catching an off-by-one in the mapping. Finally, the ten played `vData` values must all be distinct, so no two rows open the same file. The clips are byte-identical copies, but their paths differ.

Some edge cases matter here. Clicking an ad row is left alone, because what an unfilled ad row does on click is not something these lines define. Each click starts exactly one activity, and `openFolder` has already consumed the folder intent, so `getNextStartedActivity` reads the right intent each time. The idle inside `row` might also run other posted work. Every current caller either idles right after anyway or reads rows after the screen is loaded, so the extra idle changes nothing for them. In the resume test, rows 0 and 1 are on screen, and scrolling to them is a no-op.

I considered making `loaded` fail when the loading view never hides. That is a different concern, and it would change the timing behaviour every test relies on, so I leave it. I also considered asserting the exact ad positions in the ten-clip list. Those come from the app's spacing rule, and the ad test already pins rows 4 and 9 under its preferences. Repeating them here without those preferences would be a guess, so I derive them instead.

The new imports are `assertFalse` and `assertNotNull` next to the other static asserts, and `HashSet` for the distinctness check. No existing assertion is loosened. The only changes to existing helpers are stricter failure messages in `row` and `openFolder`, the scroll in `row`, the single click and non-folder skip in `openFolder`, and `folderOfCopies` calling the new copy helper, and all three comments are rewritten to say what the helpers now do.

@@ -10,6 +10,8 @@
 package com.zenlavex.hdvideo.playvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,21 +102,32 @@
     }
 
     private static View row(Activity screen, int list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so far
-        // rows must be scrolled to first or this throws.
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // row is scrolled into view and laid out first. A row that still has no holder fails here.
+        RecyclerView view = screen.findViewById(list);
+        view.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private FolderVideoListActivity openFolder(String name) throws Exception {
         FolderListActivity folders = loaded(Robolectric.buildActivity(FolderListActivity.class).setup().get());
         RecyclerView list = folders.findViewById(R.id.rv_folder_list);
-        // Every row with a matching name is clicked. With no match nothing starts, the next
-        // started intent is null, and the check below fails on it.
+        // Exactly one folder row must carry the name, compared in full. Rows that are not folders
+        // are skipped, and far rows are reached because row scrolls to them.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(folders, R.id.rv_folder_list, i), R.id.tv_folder_name).get(0).equals(name)) {
-                row(folders, R.id.rv_folder_list, i).performClick();
+            if (folders.folders.get(i) instanceof FolderList
+                    && texts(row(folders, R.id.rv_folder_list, i), R.id.tv_folder_name).get(0).equals(name)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("folder rows named " + name, 1, matches);
+        row(folders, R.id.rv_folder_list, match).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FolderVideoListActivity.class.getName(), intent.getComponent().getClassName());
@@ -121,15 +135,48 @@
         return loaded(Robolectric.buildActivity(FolderVideoListActivity.class, intent).setup().get());
     }
 
-    private File folderOfCopies(String name, int count) throws Exception {
-        // Copies the same sample count times as clip0…clipN-1 into one subfolder, and returns the
-        // root so the store sees exactly one folder.
+    private File copiesInto(String name, int count) throws Exception {
+        // Copies the same sample count times as clip0…clipN-1 into one subfolder of the root, and
+        // returns that subfolder.
         File bucket = new File(temp.getRoot(), name);
         bucket.mkdirs();
         for (int i = 0; i < count; i++) {
             Files.copy(new File(HostMediaStore.SAMPLES, "Movies/Sample_Movie.mp4").toPath(), new File(bucket, "clip" + i + ".mp4").toPath());
         }
+        return bucket;
+    }
+
+    private File folderOfCopies(String name, int count) throws Exception {
+        // Returns the root so the store sees exactly one folder.
+        copiesInto(name, count);
         return temp.getRoot();
+    }
+
+    /** Enough folders that the list runs past the first screenful. */
+    private static final int MANY = 12;
+
+    /** FolderA, FolderB and so on: distinct names with no prefix shared between them. */
+    private static String folderName(int i) {
+        return "Folder" + (char) ('A' + i);
+    }
+
+    /** Builds MANY folders, folder i holding i % 3 + 1 copies, and returns the root. */
+    private File manyFolders() throws Exception {
+        for (int i = 0; i < MANY; i++) {
+            copiesInto(folderName(i), i % 3 + 1);
+        }
+        return temp.getRoot();
+    }
+
+    /** Counts the ad rows that come before the given position of the video list. */
+    private static int adsBefore(FolderVideoListActivity screen, int position) {
+        int ads = 0;
+        for (int i = 0; i < position; i++) {
+            if (((VideoList) screen.videos.get(i)).isNativeAd()) {
+                ads++;
+            }
+        }
+        return ads;
     }
 
     @Test
@@ -144,6 +191,25 @@
         // The samples hold two folders: Camera with two videos and Movies with one.
         assertTrue(rows.contains(List.of("Camera", "2 Videos")));
         assertTrue(rows.contains(List.of("Movies", "1 Videos")));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_empty_lay).getVisibility());
+    }
+
+    @Test
+    public void foldersBeyondTheFirstScreenAreListedWithTheirCounts() throws Exception {
+        HostMediaStore.install(manyFolders());
+        FolderListActivity screen = loaded(Robolectric.buildActivity(FolderListActivity.class).setup().get());
+        RecyclerView list = screen.findViewById(R.id.rv_folder_list);
+        List<List<String>> rows = new ArrayList<>();
+        // Every position is read, so the last rows must be scrolled into view by row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (screen.folders.get(i) instanceof FolderList) {
+                rows.add(texts(row(screen, R.id.rv_folder_list, i), R.id.tv_folder_name, R.id.tv_folder_size));
+            }
+        }
+        assertEquals(MANY, rows.size());
+        for (int i = 0; i < MANY; i++) {
+            assertTrue(rows.toString(), rows.contains(List.of(folderName(i), (i % 3 + 1) + " Videos")));
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.rl_empty_lay).getVisibility());
     }
 
@@ -167,6 +233,38 @@
         assertEquals("00:03", texts.get(1));
         // Row detail reads as resolution, a bar, then the size in KB.
         assertTrue(texts.get(2), texts.get(2).matches("160x120 \\| [0-9.]+ KB"));
+    }
+
+    @Test
+    public void foldersAtTheTopMiddleAndEndOfALongListOpenWithTheirVideos() throws Exception {
+        HostMediaStore.install(manyFolders());
+        // The last folder sits below the first screenful, so this also checks that far rows open.
+        for (int i : new int[] {0, 5, MANY - 1}) {
+            FolderVideoListActivity screen = openFolder(folderName(i));
+            assertEquals(folderName(i), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(i % 3 + 1, screen.videos.size() - adsBefore(screen, screen.videos.size()));
+            for (int j = 0; j < screen.videos.size(); j++) {
+                if (((VideoList) screen.videos.get(j)).isNativeAd()) {
+                    continue;
+                }
+                String title = texts(row(screen, R.id.rv_video_list, j), R.id.tv_video_title).get(0);
+                assertTrue(title, title.matches("clip[0-9]+\\.mp4"));
+            }
+        }
+    }
+
+    @Test
+    public void aFolderWhoseNameStartsAnotherOpensOnlyItself() throws Exception {
+        copiesInto("Clips", 2);
+        copiesInto("Clips 2", 3);
+        HostMediaStore.install(temp.getRoot());
+        // Names are matched in full, so "Clips" must not also pick up "Clips 2".
+        FolderVideoListActivity clips = openFolder("Clips");
+        assertEquals("Clips", ((TextView) clips.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, clips.videos.size() - adsBefore(clips, clips.videos.size()));
+        FolderVideoListActivity clips2 = openFolder("Clips 2");
+        assertEquals("Clips 2", ((TextView) clips2.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(3, clips2.videos.size() - adsBefore(clips2, clips2.videos.size()));
     }
 
     @Test
@@ -186,6 +284,38 @@
         assertEquals(4, position);
         assertEquals(6, VideoListHolder.videos.size());
         assertEquals(((VideoList) screen.videos.get(5)).vData, VideoListHolder.videos.get(position).vData);
+    }
+
+    @Test
+    public void everyVideoRowPlaysItsOwnFileWhateverAdRowsComeBefore() throws Exception {
+        HostMediaStore.install(folderOfCopies("Clips", 10));
+        FolderVideoListActivity screen = openFolder("Clips");
+        int ads = adsBefore(screen, screen.videos.size());
+        // Ten copies reach past the first ad row, so later rows have at least one ad before them.
+        assertTrue(ads > 0);
+        assertEquals(10, screen.videos.size() - ads);
+        List<Object> played = new ArrayList<>();
+        for (int i = 0; i < screen.videos.size(); i++) {
+            VideoList entry = (VideoList) screen.videos.get(i);
+            if (entry.isNativeAd()) {
+                continue;
+            }
+            row(screen, R.id.rv_video_list, i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent player = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.zenlavex.hdvideo.playvideo.ActivityScreenExoPlayer", player.getComponent().getClassName());
+            // The player index is the adapter row less the ad rows before it.
+            int position = player.getIntExtra("vdoPosition", -1);
+            assertEquals("row " + i, i - adsBefore(screen, i), position);
+            assertEquals(10, VideoListHolder.videos.size());
+            assertEquals(entry.vData, VideoListHolder.videos.get(position).vData);
+            played.add(entry.vData);
+        }
+        // Each of the ten files is played once, and the holder never carries an ad row.
+        assertEquals(10, new HashSet<>(played).size());
+        for (int j = 0; j < VideoListHolder.videos.size(); j++) {
+            assertFalse(VideoListHolder.videos.get(j).isNativeAd());
+        }
     }
 
     @Test
